The mole calculator's screen has one "nothing calculated yet" state, but the binding gives no way to restore it. Each caller has to write the four dash placeholder texts itself and keep them matching. The binding should offer one call that puts the result texts back to that empty state.

The binding now only looks up and holds views. It gives access to the four result TextViews (formulaText, molarMassText, moleText and resultText) along with the buttons, inputs and result image. The activity writes the empty state by hand. It sets "-- (g/mol)", "-- (n)", "n=-- mol" and "(n=m/M = --g ÷ --g/mol = --mol)" one view at a time, and it probably does so in more than one path, such as start-up and clear. Because the four fields share one type, nothing stops a caller from sending a placeholder to the wrong view. The file's own comment already warns about this risk for swapped ids in bind.

I could add a generic setter that takes four strings. That would keep the duplication, though, since every caller would still have to know the texts. The empty state belongs to this layout, so one no-argument method, showEmptyResult, fits best next to the fields it touches. It writes exactly the strings the activity uses today, so switching a call site to it changes nothing on screen. I write the division sign as the escape \u00f7 so the Java source stays plain ASCII like the rest of the file. It compiles to the same character the activity shows.

The method touches only the four text views. formulaInput, massInput and resultImage stay as they are, because clearing inputs is a separate user action and the image's empty state is not defined here. bind, inflate and every public field keep their names and behaviour, so existing callers compile unchanged. The header comment, which lists what the binding exposes, needs one more sentence so it still describes the class. A test should bind the layout, set moleText to "0.5 (n)", call showEmptyResult and check that moleText reads "-- (n)". It should check the other three views against their placeholders and confirm that massInput keeps its text.

For example, after a calculation moleText might read "0.5 (n)" and resultText some value. Today those texts stay until the activity rewrites each one. With the new call, moleText becomes "-- (n)", resultText becomes "n=-- mol", and molarMassText and formulaText return to their dash forms.

@@ -4,7 +4,8 @@
  * layout unattached, attaches it to a parent only on request, and passes the root to bind. bind
  * checks eleven required ids in a fixed order and builds the instance only when all of them are
  * present, so no field needs a null check. A missing id ends bind with a NullPointerException that
- * carries the id's resource name.
+ * carries the id's resource name. showEmptyResult puts the four text views back to their dash
+ * placeholders and leaves the inputs and the result image alone.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -94,6 +95,17 @@
     return rootView;
   }
 
+  /**
+   * Puts the four result text views back to the placeholders shown before any calculation. The
+   * formula and mass inputs and the result image are left as they are.
+   */
+  public void showEmptyResult() {
+    molarMassText.setText("-- (g/mol)");
+    moleText.setText("-- (n)");
+    resultText.setText("n=-- mol");
+    formulaText.setText("(n=m/M = --g \u00f7 --g/mol = --mol)");
+  }
+
   @NonNull
   public static ActivityMoleCalcBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached inflate with no parent.
